Registration accepts any username text, so a name such as "john smith" or one containing slashes or quotes is sent off as is. New accounts should only get usernames made of letters, digits, dots, dashes and underscores. The form should say this up front and point at the field when it is broken.

Today create() trims the username and only checks that it is not empty. Anything else goes to registerUser.php unchanged: inner spaces, slashes, quotes, emoji. The form gives no hint either, because the Username row is added with a null hint. A user who types their full name a second time in the Username box gets an account they will have trouble typing at sign-in. Or the server may reject it later with a message that does not point at the field. The client is the natural place to catch this, next to the other checks that already stop at the first failure, all but the first of which focus the field at fault.

I want the rule visible before the user types and enforced when they press Create. So I give the Username row a short hint, just as the E-mail row has one. Then I add a check in create() that runs after the "fill in everything" check and before the e-mail check, which follows the order of the fields on screen. I keep the rule as a plain String.matches with the character class [A-Za-z0-9._-]+. That needs no new import or constant, and the set of allowed characters stays readable right at the check. Nothing sent to the server changes. The same four parameters go out, and only usernames that pass the rule reach the call. Existing accounts are untouched because this dialog only creates new ones.

Here is how it works on some inputs. "  j.smith_2  " is trimmed to "j.smith_2", which matches, so behaviour is unchanged and that value is still the one passed to login.accountCreated. "john smith" used to go to the server. Now it shows "Use only letters, digits, dots, dashes and underscores in your username." and focus moves to the username field. An all-space username still hits the empty-fields message first, because the new check comes after that one.

The class is ASCII-only on purpose, so "José" is rejected. I think that is acceptable for a sign-in name, and the hint says "letters" next to a rule the user can see. A test should pin down that "a-b.c_1" passes, that "a b", "a/b" and "a'b" are rejected with the username focused, and that the new check runs before the e-mail check when both are wrong.

@@ -82,7 +82,7 @@
 		form.add(heading, 10);
 		form.add(intro, 4);
 		form.add("Full name", fullName, null);
-		form.add("Username", username, null);
+		form.add("Username", username, "Letters, digits, dots, dashes and underscores only.");
 		form.add("E-mail address", email, "Used to reset your password if you forget it.");
 		form.add("Password", password, null);
 		form.add("Confirm password", confirm, null);
@@ -107,6 +107,13 @@
 		String confirmValue = new String(confirm.getPassword());
 		if (fullNameValue.isEmpty() || usernameValue.isEmpty() || emailValue.isEmpty() || passwordValue.isEmpty()) {
 			Ui.showError(error, "Fill in your name, username, e-mail address and password.");
+			return;
+		}
+		// Only plain ASCII letters, digits, '.', '-' and '_' are allowed, so for example
+		// "j.smith_2" passes while "john smith" or "a/b" is rejected before anything is sent.
+		if (!usernameValue.matches("[A-Za-z0-9._-]+")) {
+			Ui.showError(error, "Use only letters, digits, dots, dashes and underscores in your username.");
+			username.requestFocusInWindow();
 			return;
 		}
 		if (!Ui.isValidEmail(emailValue)) {
